The picture that follows the finger during a drag is sized only by the bitmap, the screen density and the item's scale. A large or oddly shaped bitmap therefore gives an equally large dragged picture, which can hide the place the player wants to drop it on. Let an item carry an optional upper size for its dragged picture, per side and in density-independent units, with zero or less meaning no limit. An oversized picture should shrink with its proportions kept and never vanish; a smaller one must not grow. Items without a limit must drag exactly as today.

The size of the dragged picture is settled in one place, in dragItem. It multiplies the bitmap's width by ViewHelper.getDensity() and scaleX, does the same for the height with scaleY, truncates both to int and hands them to LayoutParams. Nothing there bounds the result, so the bitmap's own dimensions pass straight through to the screen.

The only control an item has is the scale, and that is a relative factor. The backpack panel, for instance, sets 0.75 on both sides for its items. That works while all bitmaps are of similar size, but a factor cannot express "no wider than this". A caller wanting that would have to read each bitmap's dimensions and work out a separate scale per item, which is arithmetic that belongs next to the existing size calculation.

Take a 128x64 bitmap at density 2 with a scale of 0.75 both ways. The present lines give 128 * 2 * 0.75 = 192 by 64 * 2 * 0.75 = 96 pixels. With a limit of 48 by 48 the scaled size before density is 96 by 48, so the width is twice what is allowed and the factor is 0.5. The new lines then give 96 by 48 pixels, which is 48 by 24 in density-independent units. Without a limit the same item still gets 192 by 96.

I considered clamping each side separately with Math.min, which would be shorter. In the example above that would produce a view of 48 by 48 units around a picture that is twice as wide as it is high. An ImageView with its default scale type fits the whole bitmap inside its bounds, so the result would be empty bands rather than a smaller view. A single common factor for both sides keeps the shape, including any deliberate difference between scaleX and scaleY.

When both sides are too large, the tighter one has to win. A 200x100 bitmap at scale 1 with a limit of 50 by 50 asks for 0.25 on the width and 0.5 on the height; taking the smaller value gives 50 by 25 units and respects both bounds. The factor starts at 1 and is only lowered when a side is strictly larger than its limit, so a picture that already fits, or fits exactly, is left alone and nothing is ever enlarged.

The limit is expressed before density is applied, because that is how the calculation already treats the bitmap's dimensions: they are multiplied by density, so they act as density-independent units. Comparing at that stage means a caller can write one number for all screens. It also means the helper does not need the density at all, and the density is applied once, in the same expression as now.

Zero or less on a side means that side is free. This makes the default natural, since both new fields start at 0, and it lets a caller bound only the height, say. A 40x100 bitmap at density 1.5 and scale 1 gives 60 by 150 pixels today; with a limit of 0 by 50 the height alone decides, the factor is 0.5, and the view becomes 30 by 75.

Shrinking brings one new hazard. The cast to int truncates, so a long thin picture can lose its short side. A 200x2 bitmap at density 1 with a limit of 50 by 50 has a factor of 0.25, and 2 * 0.25 truncates to 0, which would make the view invisible. I therefore keep both sides at one pixel or more, but only when the factor is below 1. Applying that floor everywhere would alter the size of unlimited items whose scale already truncates to zero, and those should stay as they are.

For items with no limit the extra multiplication is by exactly 1, placed last in the expression, so the value being truncated is the same as before. The constructors, setScale and the signature of dragItem need no change, and existing callers compile and behave as they do. The limit is read at the moment of dragging, so it does not matter whether it is set before or after the drag bitmap or the scale.

The comments have to follow. The remark that a scale of 1 means density scaling only is no longer the whole truth, and the example of a 32x32 bitmap becoming 96x96 holds only without a limit. I extend that example with a limit of 32 on both sides: the scaled size is 48, the factor is two thirds, and the view is 64x64. The comment on dragItem should also say that the copy does not inherit the limit; its picture is already sized, and it receives only the type, view id and item id.

Tests should pin down the unlimited case first, at 96x96 for that example, then a limit hit by the width, one hit by the height, both at once, and an image smaller than its limit. The 200x2 case should keep a height of one pixel. One point of care is that the factor is a float and the result is truncated, so for awkward ratios a side may land a pixel below its limit. That is harmless on screen, but assertions should either use ratios such as one half and one quarter or allow a pixel of tolerance.

@@ -1,6 +1,7 @@
 /*
- * Grid cell view that carries an item type, an item id, a drag bitmap and a scale. dragItem builds
- * a detached copy that holds an ImageView of the drag bitmap for use while dragging.
+ * Grid cell view that carries an item type, an item id, a drag bitmap, a scale and an optional limit
+ * on the dragged size. dragItem builds a detached copy that holds an ImageView of the drag bitmap
+ * for use while dragging.
  * setImageBitmap shows a bitmap in the cell itself.
  */
 package ru.ralladex.client.android.view;
@@ -24,9 +25,14 @@
     private Bitmap dragImage = null;
     /**
      * Factors applied together with the screen density to the drag image size in dragItem; a value
-     * of 1 means density scaling only.
+     * of 1 means density scaling only, as long as the size limit below is not exceeded.
      */
     private float scaleX = 1f, scaleY = 1f;
+    /**
+     * Largest drag image size in dragItem, after the scale and before the screen density is applied;
+     * 0 or less leaves that side unlimited.
+     */
+    private int maxDragWidth = 0, maxDragHeight = 0;
 
     public GContainerItem(Context context) {
         super(context);
@@ -46,6 +52,18 @@
 
     public void setDragImage(Bitmap dragImage) {
         this.dragImage = dragImage;
+    }
+
+    /**
+     * Limits the size of the image built by dragItem. An image that is larger after scaling is
+     * shrunk with its proportions kept; a smaller one is not enlarged.
+     *
+     * @param maxWidth  largest width in density-independent pixels, 0 or less for no limit
+     * @param maxHeight largest height in density-independent pixels, 0 or less for no limit
+     */
+    public void setMaxDragSize(int maxWidth, int maxHeight) {
+        this.maxDragWidth = maxWidth;
+        this.maxDragHeight = maxHeight;
     }
 
     public int getTypeItem() {
@@ -71,7 +89,8 @@
 
     /**
      * Requires a non-null drag image, which GContainer checks before calling. The copy shares the
-     * type, view id and item id with this item.
+     * type, view id and item id with this item. Its image is already shrunk to the size limit, so
+     * the limit itself is not passed on to the copy.
      */
     public GContainerItem dragItem(Context context) {
         GContainerItem result = new GContainerItem(GameActivity.getInstance().getActiveScreen().getViewGroup().getContext());
@@ -80,11 +99,38 @@
         result.setIdItem(this.idItem);
         ImageView image = new ImageView(GameActivity.getInstance().getActiveScreen().getViewGroup().getContext());
         image.setImageBitmap(dragImage);
-        // For example, a 32x32 bitmap at density 2 with scale 1.5 gives a 96x96 image view.
-        LayoutParams params = new LayoutParams((int) (dragImage.getWidth() * ViewHelper.getDensity() * scaleX), (int) (dragImage.getHeight() * ViewHelper.getDensity() * scaleY));
+        // For example, a 32x32 bitmap at density 2 with scale 1.5 gives a 96x96 image view without
+        // a size limit, and a 64x64 one with a limit of 32 on both sides.
+        float fit = getDragFit();
+        int width = (int) (dragImage.getWidth() * ViewHelper.getDensity() * scaleX * fit);
+        int height = (int) (dragImage.getHeight() * ViewHelper.getDensity() * scaleY * fit);
+        if (fit < 1f) {
+            // Shrinking must not truncate the short side of a thin image to nothing.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        }
+        LayoutParams params = new LayoutParams(width, height);
         image.setLayoutParams(params);
         result.addView(image);
         return result;
+    }
+
+    /**
+     * Common factor for both sides that brings the scaled drag image within the size limit. It is 1
+     * when no limit is set or the image already fits.
+     */
+    private float getDragFit() {
+        float width = dragImage.getWidth() * scaleX;
+        float height = dragImage.getHeight() * scaleY;
+        float fit = 1f;
+        if (maxDragWidth > 0 && width > maxDragWidth) {
+            fit = maxDragWidth / width;
+        }
+        if (maxDragHeight > 0 && height > maxDragHeight) {
+            // The side that exceeds its limit the most decides.
+            fit = Math.min(fit, maxDragHeight / height);
+        }
+        return fit;
     }
 
     public void setImageBitmap(Bitmap bm) {
